When a registered class has more than one public constructor, callers cannot say which one its factory should call. `getClass` takes whichever constructor reflection returns first, and Java does not specify that order, so the arguments an injected class needs can differ between JVMs.

Let callers pick the constructor with a fluent `withConstructor(className, parameterTypeNames...)`, using type names as `Class.getName()` gives them. Different choices on one class loader must not get each other's factory. If no public constructor matches, `getClass` should fail with a `NoSuchMethodError` naming the class and the requested types. Without a choice, everything stays as it is.

The generated factory is tied to one constructor, and today that constructor is `bodyCapturingClass.getConstructors()[0]`. Its parameter count becomes `argCnt`, which decides how many elements of the Object array are handed over. For a class with a single public constructor this is fine. For a class with two, the choice rests on array order, and the Java documentation for `getConstructors` does not specify any order for the returned elements. The caller has no means of influencing it.

Take a class `a.Handler` with public constructors `(String)` and `(String, int)`. Under the present lines `argCnt` is 1 or 2 depending on which constructor happens to come first. A caller who supplies a string and an integer may find the integer silently ignored, because only the first `argCnt` elements are used. A caller who supplies just a string may end up at the constructor that wants two values. Neither outcome can be foreseen from the calling side.

The natural place for a choice is the fluent registration that the class already has. `withConstructor` records the wanted parameter types against the class name and returns the same `ClassFactory`, so it chains with `withInjectedClasses` and leaves the signature of `getClass` alone. A later choice for the same class name replaces the earlier one, which is also how registered bytes behave. The varargs array is cloned, so a caller who reuses the array afterwards does not alter the recorded choice.

I take type names rather than `Class` objects. A parameter type may itself be one of the injected classes, and at registration time it does not yet exist in the target loader, so a caller would have no `Class` to pass. A name is always available. Using the form of `Class.getName()` gives one spelling for every case: `int` for the primitive, `java.lang.String` for a reference type and `[B` for a byte array. Comparing names is enough, since the parameter types being compared all come from constructors of one loaded class.

Selecting by parameter count would be shorter, but it fails as soon as two constructors have equally many parameters. Sorting the constructors would make the default predictable, yet it would change which constructor existing callers get and still give them no say. So I leave the default exactly as it is: with nothing selected, the first element of `getConstructors()` is returned, including the same failure when that array is empty.

Choosing the constructor is only half of the work, because the factory is looked up by name before anything is built, and that lookup is meant to be shared even between `ClassFactory` objects on the same loader. If the name stayed `generated.a.Handler` for every choice, the first factory defined would answer all later requests and a different selection would be ignored without a sign. The name therefore has to carry the selection, while the unselected case keeps its current name.

Type names cannot be appended raw: a dot would move the factory into another package, and `[` and `;` are not allowed in a class name. I escape them, and I escape the underscore first so that the escapes themselves stay unambiguous. Merely turning dots into underscores would make `x.y_z` and `x_y.z` look alike; with the escapes they become `x_2y_1z` and `x_1y_2z`. A separate marker, `_0`, precedes each parameter, so the boundaries between types are kept too.

For the example, selecting `java.lang.String` and `int` gives the factory name `generated.a.Handler$$constructor_0java_2lang_2String_0int`, and `argCnt` is 2 whatever order reflection uses. Selecting only `java.lang.String` gives `generated.a.Handler$$constructor_0java_2lang_2String` and an `argCnt` of 1. Calling `withConstructor("a.Handler")` with no types asks for the parameterless constructor and yields the bare `$$constructor` suffix. That is distinct from making no selection at all, which still leads to `generated.a.Handler`.

A selection that matches nothing must not fall back to the first constructor, since that would bring back the very uncertainty it is meant to remove. I throw `NoSuchMethodError` with the class name and the requested types. It is the counterpart of the `NoClassDefFoundError` already thrown just above the factory name, and it needs no new checked exception on `getClass`. Only public constructors are considered, as now. A selection for a name whose bytes were never registered changes nothing, because that earlier check still comes first.

A test should build a class with two public constructors and request each in turn on the same loader, through separate `ClassFactory` objects, asserting that each instance comes from the requested constructor. Further cases worth pinning are an array parameter, the parameterless selection, a parameter type that is itself injected, and an unmatched selection ending in the error. One more should confirm that the unselected factory is still found under its existing name. The opening comment describes the factory as one per class, so it has to mention the selection as well.

@@ -1,8 +1,9 @@
 /*
  * Turns raw class bytes into instances by injecting the bytes into a chosen class loader and
- * generating, once per class, a small factory class that calls the class's constructor. Bytes are
- * first registered with the fluent `with` methods; `getClass` then either loads an already
- * generated factory named "generated." plus the class name, or injects all registered classes,
+ * generating, once per class and selected constructor, a small factory class that calls the
+ * constructor. Bytes are first registered with the fluent `with` methods; `getClass` then either
+ * loads an already generated factory, named "generated." plus the class name and a suffix for a
+ * selected constructor, or injects all registered classes,
  * builds the factory with Byte Buddy and loads it into the same loader.
  */
 package io.nortevel.agent.framework;
@@ -18,6 +19,7 @@
 import java.io.nortevel.agent.untyped.boot.InvocationBridge;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
      * replaces the earlier bytes.
      */
     private final Map<String, byte[]> rawClasses;
+    /**
+     * Parameter type names of the selected constructors keyed by class name; a class without an
+     * entry has no selection.
+     */
+    private final Map<String, String[]> constructorParameters = new HashMap<String, String[]>();
 
     /**
      * @param cl the classloader of the built classes.
@@ -47,6 +54,53 @@
         return this;
     }
 
+    /**
+     * Selects the public constructor that is called for a class. Without a selection the first
+     * public constructor returned by reflection is called.
+     *
+     * @param className          the name of the registered class.
+     * @param parameterTypeNames the parameter types in order, named as by {@link Class#getName()}.
+     */
+    public ClassFactory withConstructor(String className, String... parameterTypeNames) {
+        constructorParameters.put(className, parameterTypeNames.clone());
+        return this;
+    }
+
+    private String getFactoryClassName(String className) {
+        String[] selected = constructorParameters.get(className);
+        if (selected == null) {
+            return "generated." + className;
+        }
+        // Factories are shared through their name, so the name has to tell selections apart. The
+        // underscore is escaped first, which keeps the other escapes unambiguous.
+        StringBuilder name = new StringBuilder("generated.").append(className).append("$$constructor");
+        for (String typeName : selected) {
+            name.append("_0").append(typeName.replace("_", "_1").replace(".", "_2")
+                    .replace("[", "_3").replace(";", "_4"));
+        }
+        return name.toString();
+    }
+
+    private Constructor<?> selectConstructor(Class<?> cls) {
+        Constructor<?>[] constructors = cls.getConstructors();
+        String[] selected = constructorParameters.get(cls.getName());
+        if (selected == null) {
+            return constructors[0];
+        }
+        for (Constructor<?> constructor : constructors) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            String[] typeNames = new String[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
+                typeNames[i] = parameterTypes[i].getName();
+            }
+            if (Arrays.equals(typeNames, selected)) {
+                return constructor;
+            }
+        }
+        throw new NoSuchMethodError("No public constructor of " + cls.getName() + " with parameters "
+                + Arrays.toString(selected));
+    }
+
     public InjectedClass getClass(String className) throws IllegalAccessException, InstantiationException {
         // Only names registered through the `with` methods can be built; anything else fails here
         // before the loader is touched.
@@ -54,7 +108,7 @@
             throw new NoClassDefFoundError();
         }
 
-        String factoryClassName = "generated." + className;
+        String factoryClassName = getFactoryClassName(className);
         Class<?> bodyCapturingFactoryClass;
         try {
             // The factory is looked up first so that repeated calls, even from another
@@ -77,9 +131,8 @@
         } catch (ClassNotFoundException e) {
             throw new UndeclaredThrowableException(e);
         }
-        // The first public constructor returned by reflection is used; its parameter count sets
-        // how many array elements are passed to it.
-        Constructor<?> constructor = bodyCapturingClass.getConstructors()[0];
+        // The parameter count of the constructor sets how many array elements are passed to it.
+        Constructor<?> constructor = selectConstructor(bodyCapturingClass);
         int argCnt = constructor.getParameterTypes().length;
         // The generated call takes its constructor arguments from the second parameter of `apply`,
         // the Object array, using its first argCnt elements; dynamic typing casts each element to
